Every contact sync looks up the operator of the whole phone book, even when the code requesting it only wants friends and contacts brought up to date. Operators rarely change, so that is often wasted network traffic. A requester should be able to ask for a sync that leaves out the contacts' operators but still refreshes the user's own. Requests that ask for nothing special must behave as they do today.

The operator step, queryContactOperators, takes no arguments and is called unconditionally at the end of the contact steps in onHandleWork. It first asks for the operator of the number from AppPreferences2.getSelfMsisdn() and stores the reply through MemberParser.updateSelfOperator, then goes straight on to fetch every contact with getAllContacts. Nothing in the Intent that started the work influences this, so a requester who only cares about the friend list still pays for the whole phone book. The cost of that second part grows with the number of contacts, while the first part is one request for one number.

The Intent is the natural carrier for the choice. It already travels from the requester to onHandleWork, and a boolean extra read with a default of false means any Intent built today keeps its meaning. A static flag beside isSyncingFriendData would be shorter to write, but it would belong to the process and not to a single request, so one requester's choice could leak into another's sync. A stored preference has the same fault and lasts even longer. I therefore add a public constant for the extra's key next to the existing public flag, so that requesters do not have to spell the string themselves.

Inside the step I want to stop after the user's own operator and not skip the method altogether. The own lookup is cheap, and leaving it out would let the user's stored operator go stale for no real saving. Splitting the step into two methods, each with its own try block, is tempting, but it would change what happens on failure: today an exception from the own lookup leaves the try block before the contacts are read, and separate blocks would let the contact part run anyway. A boolean parameter with an early return after updateSelfOperator keeps that order and that failure behaviour.

Take an Intent without the extra. getBooleanExtra gives false, the own operator is stored, and getAllContacts is called, exactly as now. Take one with the extra set to true. Under the present lines the value is never looked at and getAllContacts still runs. Under the new ones the own operator is stored and the method returns before any contact is read, after which onHandleWork carries on with the user info part. An explicit false behaves like a missing extra.

A contact added since the last full sync probably has no operator until a request without the extra comes along, so the comment on the constant should say that contacts keep the operators already stored. Whether anything that schedules syncs by the time of the last one should treat such a shorter run as complete still has to be checked. A test should pin down three things: the missing extra still leads to the contact lookup, true gives the own lookup and no contact read, and an exception in the own lookup reads no contacts in either mode.

@@ -45,6 +45,13 @@
      * network check and reset in onHandleWork's finally block.
      */
     public static AtomicBoolean isSyncingFriendData = new AtomicBoolean(false);
+
+    /**
+     * Optional boolean extra of the intent given to enqueueWork. When true, the sync looks up only
+     * the user's own operator, and the contacts keep the operators already stored for them. When
+     * missing or false, the operators of all contacts are queried as well.
+     */
+    public static final String EXTRA_OWN_OPERATOR_ONLY = "bundle_key_own_operator_only";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -177,7 +184,11 @@
         }
     }
 
-    private void queryContactOperators()
+    /**
+     * Refreshes the user's own operator and then, unless ownOperatorOnly is set, the operators of
+     * all contacts.
+     */
+    private void queryContactOperators(boolean ownOperatorOnly)
     {
         try
         {
@@ -185,6 +196,13 @@
             // querying the contacts' operators.
             String operator = ApiProcessor.queryOperator(this, AppPreferences2.getSelfMsisdn());
             MemberParser.updateSelfOperator(operator);
+
+            // The own lookup is a single number, so it is done even when the request leaves the
+            // contacts out.
+            if (ownOperatorOnly)
+            {
+                return;
+            }
 
             ArrayList<PhoneBookContact> phoneBookContacts = FriendDbManager.getInstance().getAllContacts(getApplicationContext());
 
@@ -417,8 +435,9 @@
                     removePhoneBookFriends();
                     /* Update contacts */
                     updateContacts();
-                    /* Query contact operators */
-                    queryContactOperators();
+                    /* Query contact operators, or only the user's own if the request asks for it */
+                    boolean ownOperatorOnly = intent.getBooleanExtra(EXTRA_OWN_OPERATOR_ONLY, false);
+                    queryContactOperators(ownOperatorOnly);
                 }
 
                 /* User Info */
